The text dump of an export file shows the magic number and the format versions as bare values. A file whose magic is wrong, or whose format version the loader does not accept, dumps exactly like a good one, so whoever reads the dump has to know the right values by heart. The dump should mark each of these header values that is not acceptable and say what was expected. Code holding an export file should also be able to ask whether its magic and its format version are acceptable. Reading stays as tolerant as today, and the dump of a good file must not change.

The header of an export file starts with three values that decide whether the rest is worth anything: the magic number, the minor format version and the major format version. Today `print` writes them out plainly. The magic line ends with the remark that it is in hex, and the two version lines carry only a label and a number. Nothing in the output separates a usable value from a useless one.

The cause lies one step earlier. The comment on the `magic` field says that `read` replaces the default with whatever it finds and does not compare the two. Once a file is read, the default is gone from that object, and there is no other record of the right value to hold it against. The major version is in a similar position: the constructor assigns a literal 2, with a comment that the loader accepts nothing else, but that knowledge is not available anywhere else in the class.

This matters most for the dump tool, which reads a file, resolves it and prints it without looking at the versions in between. The loader does look: it tests for a major version other than 2, and it tests a minor version for being at most 0 or above 2. So a file that the loader probably turns away can be dumped with no hint of the reason, although the dump is the natural place to look for one.

I could make `read` throw on a wrong magic or version. I decide against it, because the tolerance is documented and a dump is most useful precisely when a file is slightly wrong. A strict `read` would take the dump away in that case and would also change which exception existing callers meet. Marking the value leaves reading alone and still gives the answer.

The expected values become private constants: the magic, the major version, and the lowest and highest minor version. The `magic` default and the constructor then use the same constants as the checks, so what a new file is given and what a file is measured against cannot drift apart. The minor range of 1 to 2 mirrors the loader's own test. That duplicates a rule that lives in another class, so I name the loader in the comment for whoever widens the range later.

For callers I want two questions and not one, since they mean different things. `hasExpectedMagic` says whether this claims to be an export file at all, and `hasSupportedVersion` says whether its format is one we handle. The second needs both version numbers to pass. `print` has to know which of the two failed, so the major and minor tests are small private methods that `print` also uses. That way the dump and the public answer always agree.

Take a file with minor version 1 and major version 3. At present the dump has `major_version`, a tab and 3, and nothing more. With the change the same line goes on with two tabs and ` // unsupported, expected 2`, while the minor line stays bare because 1 is in range. `hasSupportedVersion` returns false for it. If the magic is 0x00FACADF, one above the right value, the present line shows that number in hex and the usual remark. The new line keeps all of that and adds `, expected ` with the right magic formatted by the same `ByteUtil.toPaddedHex` call.

The marks use the `//` form that the magic line already has, so they read as comments in the dump. For a good header each added part is an empty string, and the three lines come out character for character as before. That is important because someone may well compare dumps as text. Only a file with an unacceptable header value gives a different dump.

There are a few edge cases. The versions are signed bytes, so a raw byte of 0x81 is held as -127; it fails the lower bound and is marked, which is right. An `ExportFile` built by the constructor keeps the default magic and always gets major version 2, so those two pass, but its minor version comes from the `exportVersion` argument and can be marked if a caller hands in something outside 1 to 2. A file so foreign that reading or resolving fails never reaches `print`, and this does not try to help there.

A test should pin down the bounds: minor versions 0 and 3 marked, 1 and 2 not, major versions 1 and 3 marked and 2 not. It should check that a wrong magic alone leaves `hasSupportedVersion` true and makes only `hasExpectedMagic` false. It should also compare the header lines of a good file with the present text exactly, and confirm that a file with a wrong magic still reads without an exception of its own.

@@ -4,6 +4,8 @@
  * read, resolve must be called: it resolves the pool, copies the package name, versions and AID
  * from the package entry into the inherited fields, and links every class. The exported classes
  * share this file's constant pool. Write sends out the fields in the same order read expects them.
+ * Read accepts any magic number and format version; print marks the ones that are not acceptable,
+ * and hasExpectedMagic and hasSupportedVersion give the same answer to callers.
  */
 package com.sun.javacard.classfile;
 
@@ -20,10 +22,21 @@
 public final class ExportFile extends com.sun.javacard.model.ClassBytes {
     public static byte version = (byte)1;
     /**
+     * The magic number an export file has to start with.
+     */
+    private static final int EXPECTED_MAGIC = 0x00FACADE;
+    /**
+     * The format versions that ExportLoader accepts: one major version and a range of minor
+     * versions, both ends included.
+     */
+    private static final byte FORMAT_MAJOR = (byte)2;
+    private static final byte LOWEST_FORMAT_MINOR = (byte)1;
+    private static final byte HIGHEST_FORMAT_MINOR = (byte)2;
+    /**
      * Written as is by write and replaced by whatever read finds; read does not compare it with
-     * this default.
-     */
-    private int magic = (int)0x00FACADE;
+     * this default, hasExpectedMagic does.
+     */
+    private int magic = EXPECTED_MAGIC;
     private byte minorVersion, majorVersion;
     private ConstantPool constantPool;
     private ClassInfo[] exportClasses;
@@ -35,7 +48,7 @@
     public ExportFile (byte packageMinor, byte exportVersion, byte packageMajor, ClassBytes ctl,  ConstantPool pool, ClassInfo [] exportedClasses) {
         super (ctl);
         // Only major version 2 is accepted by ExportLoader, so the constructor always sets it.
-        majorVersion = (byte)2;  //version for this export file format
+        majorVersion = FORMAT_MAJOR;  //version for this export file format
         minorVersion = exportVersion;
         exportClasses = exportedClasses;
         constantPool = pool;
@@ -97,6 +110,30 @@
         return majorVersion;
     }
 
+    /**
+     * Tells whether the magic number is the one of an export file. Read takes any value, so this
+     * can be false for a file that was read without an error.
+     */
+    public final boolean hasExpectedMagic () {
+        return magic == EXPECTED_MAGIC;
+    }
+
+    /**
+     * Tells whether both the major and the minor format version are ones that ExportLoader
+     * accepts. The magic number is not looked at.
+     */
+    public final boolean hasSupportedVersion () {
+        return isMajorSupported() && isMinorSupported();
+    }
+
+    private boolean isMajorSupported () {
+        return majorVersion == FORMAT_MAJOR;
+    }
+
+    private boolean isMinorSupported () {
+        return minorVersion >= LOWEST_FORMAT_MINOR && minorVersion <= HIGHEST_FORMAT_MINOR;
+    }
+
     public final ClassInfo[] getExportClasses () {
         return exportClasses;
     }
@@ -126,9 +163,16 @@
         String tab = new String("\t");
         out.println("export file {" + "\t\t// " + name);
         out.println(tab + "magic\t" + ByteUtil.toPaddedHex(magic)
-                    + "\t\t // in hex");
-        out.println(tab + "minor_version\t" + minorVersion);
-        out.println(tab + "major_version\t" + majorVersion);
+                    + "\t\t // in hex"
+                    + (hasExpectedMagic() ? ""
+                       : ", expected " + ByteUtil.toPaddedHex(EXPECTED_MAGIC)));
+        out.println(tab + "minor_version\t" + minorVersion
+                    + (isMinorSupported() ? ""
+                       : "\t\t // unsupported, expected " + LOWEST_FORMAT_MINOR
+                         + " to " + HIGHEST_FORMAT_MINOR));
+        out.println(tab + "major_version\t" + majorVersion
+                    + (isMajorSupported() ? ""
+                       : "\t\t // unsupported, expected " + FORMAT_MAJOR));
         out.println(tab + "constant_pool_count\t" + constantPool.getCount());
         out.println(tab + "constant_pool {");
         constantPool.print(out, 2);
